The public-info section model gives no sign when it holds something its consumers will mishandle. A section with no sub-item list hands back null. A null name breaks callers that compare the name. A left icon id of zero or less reaches the list row unchecked. A negative right icon id is quietly treated as no icon. Turning on both divider flags means one of them is silently ignored.

Each of these surfaces later as a blank row or a crash far from where the bad value went in. The model should report such values when they are stored or read. Stored values and returned values must stay exactly as they are.

This class is a plain holder for one section of the owner's public info. Every setter assigns its argument to a field. Every getter returns the field. Nothing looks at the values, so the class never says whether a section it was handed makes sense. The header comment says so directly: setters store their values unchecked.

That silence matters because the consumers of this model make assumptions it never states. One fragment calls `getInfoName().equals("简介")`, so a section whose name is null throws there. Another fragment takes `getInfoStrArray()` from a source section and then indexes into it with `get(j)`. The getter's own doc says it returns null, not an empty list, when the setter was never called.

The list adapter has assumptions of its own. It passes `getResIcon()` straight to `setImageResource`, and it shows the right icon only when `getShowRigthIconId() > 0`. It checks `isShowDivider()` first and reaches `isShowDivider2()` only in an else-if. So when both divider flags are true, the second is ignored. None of this is wrong in the model itself, but when a section is built badly, the symptom appears in a view or a loop, far from the setter that received the value.

What I want is diagnostics at the point of storage and, for the sub-item list, at the point of reading. Behaviour must not change: every setter still stores exactly what it gets, and every getter still returns exactly what is stored. The fragment that relies on `setShowType(3)`, `setChannelId`, `setShowDivider(false)` and the rest must get the same results as today. Logging is the only addition.

For the logger I use java.util.logging. The class imports nothing beyond java.util, so I stay with the standard library rather than pulling a platform logging class into a model. A single static `Logger` named after the class lets anyone raise or lower its level in one place.

Not every case warrants the same level, and this split decides how noisy the change is. A null name and a non-positive left icon id are almost certainly mistakes, because the consumers use both values unconditionally, so they log at WARNING. A negative right icon id also logs at WARNING. Zero stays silent there, since the adapter's `> 0` test treats zero as the normal "no icon" value. Reading a null sub-item list, and each call to its setter, log at FINE behind an `isLoggable` check. A getter may be called repeatedly, and a null list is legitimate for sections that have no sub-items. That way the message is there when someone turns the level up, and it costs nothing otherwise.

The divider case is the most subtle. Whether both flags are true depends on the order of two setters, so I check after each of them through a small shared helper. It logs at FINE only when both fields are true, and the message notes that the adapter prefers `showDivider`. A caller that sets both true and then turns one off gets one transient FINE record, which is why this is not a warning. Callers that set both false, as the personal-center fragment does, see nothing.

Messages should identify which section they concern, so I add a private helper that renders the name in quotes, or `<unnamed>` when it is null. It reflects the name at the moment of logging. A section whose name is set after its icon is logged as unnamed, which is still honest about the state at that point.

Two examples make this concrete. Suppose a caller does `setInfoName("喜欢听的歌")`, then `setResIcon(0)`. Today both calls are silent, and the row later gets `setImageResource(0)`. Afterwards the second call emits the WARNING `setResIcon: section "喜欢听的歌" gets icon id 0, which is not a usable resource id`, and `getResIcon()` still returns 0. Now suppose, with FINE enabled, a caller passes a two-element list to `setInfoStrArray`. The record is `setInfoStrArray: section "喜欢听的歌" gets 2 sub-items`, and `getInfoStrArray()` returns that same list instance.

The list is kept by reference, so the size in that message is the size at the time of the call. Later changes made through the caller's list still show through the getter but are not logged. I note this in the getter's doc next to the existing null remark.

The header comment's "unchecked" is no longer accurate. I reword it to say values are stored unchanged and that suspicious ones are logged. The `isShowDivider2` doc still holds, because the two flags are still stored independently. `setShowType` and `setChannelId` get no diagnostics. No valid show types are defined here, and the section-level channel id has no counterpart to compare against, so any check there would be invented.

A test should attach a recording `Handler` to the class's logger and then check several things. `setResIcon(0)` and `setResIcon(-1)` each produce one WARNING record, and `setResIcon` with a positive id produces none. `setShowRigthIconId(0)` is silent, and `setShowRigthIconId(-5)` warns. `setInfoName(null)` warns. With the level at FINE, `getInfoStrArray()` on a fresh instance produces one FINE record and returns null. Setting both divider flags true produces a FINE record, while setting them false produces none. The test should also assert that every getter returns what was passed in, so the diagnostics are shown to leave stored values untouched.

@@ -1,18 +1,26 @@
 /*
  * Describes one section of the owner's public info. A section has a name, a subtitle, an existence
  * flag, a list of UserPubSubInfoModel sub-items, left and right icon resource ids, a show type and
- * several display flags. Setters store their values unchecked. The sub-item list is kept by
+ * several display flags. Setters store their values unchanged; values that the list views are
+ * likely to mishandle are reported through java.util.logging. The sub-item list is kept by
  * reference, so later changes to the caller's list show through getInfoStrArray.
  */
 package com.eric.xiaoqingxin.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主人的公共信息字段模型
  */
 public class UserPubInfoModel {
     /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPubInfoModel.class.getName());
+
+    /**
      * 信息的名称 如喜欢听的歌
      */
     private String infoName;
@@ -73,6 +81,9 @@
     }
 
     public void setInfoName(String infoName) {
+        if (infoName == null) {
+            LOGGER.warning("setInfoName: null name, callers comparing the name will fail");
+        }
         this.infoName = infoName;
     }
 
@@ -93,13 +104,21 @@
     }
 
     /**
-     * Returns null, not an empty list, if setInfoStrArray was never called.
+     * Returns null, not an empty list, if setInfoStrArray was never called. A null result is
+     * logged at FINE; the size logged by setInfoStrArray is the size at the time of that call.
      */
     public List<UserPubSubInfoModel> getInfoStrArray() {
+        if (infoStrArray == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getInfoStrArray: no sub-items set for section " + sectionLabel());
+        }
         return infoStrArray;
     }
 
     public void setInfoStrArray(List<UserPubSubInfoModel> infoStrArray) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setInfoStrArray: section " + sectionLabel() + " gets "
+                    + (infoStrArray == null ? "null" : infoStrArray.size() + " sub-items"));
+        }
         this.infoStrArray = infoStrArray;
     }
 
@@ -111,6 +130,10 @@
     }
 
     public void setResIcon(int resIcon) {
+        if (resIcon <= 0) {
+            LOGGER.warning("setResIcon: section " + sectionLabel() + " gets icon id " + resIcon
+                    + ", which is not a usable resource id");
+        }
         this.resIcon = resIcon;
     }
 
@@ -120,11 +143,23 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        logIfBothDividers();
     }
 
 
     public void setShowDivider2(boolean showDivider2) {
         this.showDivider2 = showDivider2;
+        logIfBothDividers();
+    }
+
+    /**
+     * 两种下方线同时打开时记录日志，列表中只会显示showDivider
+     */
+    private void logIfBothDividers() {
+        if (showDivider && showDivider2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("section " + sectionLabel()
+                    + " has showDivider and showDivider2 set, showDivider takes precedence");
+        }
     }
 
     public boolean isShowMarginTopLl() {
@@ -140,7 +175,18 @@
     }
 
     public void setShowRigthIconId(int showRigthIconId) {
+        if (showRigthIconId < 0) {
+            LOGGER.warning("setShowRigthIconId: section " + sectionLabel() + " gets icon id "
+                    + showRigthIconId + ", treated as no right icon");
+        }
         this.showRigthIconId = showRigthIconId;
+    }
+
+    /**
+     * 日志里使用的分区名称
+     */
+    private String sectionLabel() {
+        return infoName == null ? "<unnamed>" : "\"" + infoName + "\"";
     }
 
     /**
